When one of the helper classes for the services types cannot be found, initHelpers fails with NoClassDefFoundError, but by then it has already registered helpers for the types that come earlier. The type manager is left partly filled: some types have all their helpers, one may have only some of them, and the rest have none. A missing helper class should leave the manager exactly as it was before the call, still failing with the same error. When every class is present, the same helpers and aliases must be registered in the same order as now.

The job of initHelpers is to tell a PvcsTypeManager which class serves each role of each type. Today every addHelper call computes its last argument on the spot: if the static field for that helper is still null, the class is loaded through loadClass and stored, and then getName() is taken. Loading and registering are therefore interleaved, one class at a time, all the way from VersionedItem to ArchiveParent.

That interleaving is the cause of the problem. A load can fail, and when it does the NoClassDefFoundError leaves initHelpers at whichever argument was being evaluated. Every addHelper and addHelperAlias call before that point has already reached the manager, and nothing takes those registrations back. The caller gets an error and a manager that is neither untouched nor complete.

Take a concrete case where pvcs.vm.io.services.BranchItemContainer is missing and no class has been cached yet. Under the present lines the manager receives both VersionedItem helpers, both RevisionItem helpers and the BranchItem entity helper, with the aliases that fall in between, and then the second BranchItem argument throws. BRANCHITEM_TYPEID ends up with an entity helper but no container helper, and Archive, Revision, Branch and ArchiveParent get nothing at all.

The same input under the new lines gives the same error, but earlier. All helper classes are loaded in one step before the first addHelper call, so the failure on BranchItemContainer happens while the manager has not been touched. The number of addHelper calls made goes from five to zero and the number of addHelperAlias calls from four to zero, and that is the whole observable difference in this case.

The worst position is the last class. If only pvcs.vm.io.services.ArchiveParentContainerIo is missing, the present code makes sixteen of its seventeen addHelper calls before it fails, which leaves a manager that looks almost healthy. A later lookup for the ArchiveParent container would then probably fail far away from the real cause. With loading done first, this case also ends with no registration made.

For the normal case I want no difference. With pvcs.vm.VersionedItem present, the first call today passes the string "pvcs.vm.VersionedItem" as the entity helper, because getName() on the loaded class returns the name it was loaded by. The new lines pass versionedItemClass.getName() after the field has been filled from the same literal, so the manager receives the identical string in the identical position.

I considered loading each type's classes just ahead of that type's own registrations. It would be a smaller move and would stop a single type from being half registered, but the manager would still keep every type that came before the failing one. The defect lies in the call as a whole, so the loading has to finish for all seven types before any of them is registered.

Undoing registrations after a failure is the other obvious route. The code here only ever adds helpers and aliases, and I would have to check whether the manager offers any way to remove them, or to restore a helper that was there before. Avoiding the partial state is simpler than repairing it and asks nothing new of the manager.

Passing the class names as plain strings without loading anything would also remove the interleaving, but it would change what a missing class means. Today the fault shows up during setup, and with bare strings it would surface only when somebody asks for the helper. I want to keep the early failure, so the loading stays and only its timing moves.

The loading goes into a private static method, loadHelperClasses, which fills each static field only if it is still null. The fields keep their names and their role as caches shared between instances. It loads the classes in the order in which they are registered, so if several are missing, the error names the same first one as today. The arguments in initHelpers then shrink to a plain getName() on each field.

A failed attempt can still leave some of the static fields filled. That is harmless, since each field holds a properly loaded class and says nothing about any manager. A later call skips those fields, tries again from the first one that is null, and registers only once all of them are set. The comment on the caches says they are filled when initHelpers reaches their type, which stops being true, so it needs new wording along with the summary at the top.

One shift in timing deserves care. Class.forName with one argument also initializes the class, so static initializers of the helpers run during the load. Today the RevisionItem initializer, for example, runs after the VersionedItem helpers are in the manager, and afterwards it will run before any of them are. An initializer that depends on earlier registrations is improbable, but it should be checked. The comment in loadClass about when those initializers run has to follow as well.

The guarantee covers loading and nothing more. addHelper may still throw PvcsTypeNotFoundException partway through if the manager does not know a type id, and registrations made before that point remain, as they do now. If a type id is unknown and a class is missing in the same call, the missing class now always wins, because loading comes first. The file, net client and JDBC type managers all call initTypes and then initHelpers on their manager, and neither signature changes for them.

A test should use a recording PvcsTypeManager, if the class can be subclassed, and run initHelpers in a class loader that hides one helper. Hiding BranchItemContainer and then ArchiveParentContainerIo should each give NoClassDefFoundError with an empty record. A fresh class loader per case matters, because the static caches would otherwise hide the failure. A run with everything present should pin the full sequence of helper and alias calls, names included, so that the order cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Registers, with a PvcsTypeManager, the helper class names for seven type ids: each gets an
  * entity helper and a container helper, some get a separate attribute helper, and aliases make
- * further attribute ids resolve to the entity helper. Each helper class is loaded on first use
- * through loadClass and cached in a static Class field, so later calls to initHelpers reuse the
- * same Class object. Only the class name is handed to the manager, and a class that cannot be
- * found surfaces as NoClassDefFoundError out of initHelpers.
+ * further attribute ids resolve to the entity helper. All helper classes are loaded through
+ * loadClass before the first one is registered, and cached in static Class fields, so later calls
+ * to initHelpers reuse the same Class objects. Only the class name is handed to the manager, and
+ * a class that cannot be found surfaces as NoClassDefFoundError out of initHelpers, with nothing
+ * registered by that call.
  */
 package pvcs.vm.io.services;
 
@@ -36,13 +37,17 @@
 	/** Initializes helpers. */
 	public void initHelpers(PvcsTypeManager tmgr) throws PvcsTypeNotFoundException {
 
+		// Load every helper class before touching the manager, so that a missing class cannot
+		// leave it with only some of the helpers registered.
+		loadHelperClasses();
+
         // VersionedItem helper
 		tmgr.addHelper(VmTypeManager.VERSIONEDITEM_TYPEID, PvcsTypeManager.ENTITY_ATTRID,
-	                   ((versionedItemClass==null) ? (versionedItemClass=loadClass("pvcs.vm.VersionedItem")) : versionedItemClass).getName());
+	                   versionedItemClass.getName());
 		// The container helper for VersionedItem comes from this package, while the entity helper
 		// above is the pvcs.vm class itself.
 		tmgr.addHelper(VmTypeManager.VERSIONEDITEM_TYPEID, PvcsTypeManager.CONTAINER_ATTRID,
-		               ((versionedItemContainerClass==null) ? (versionedItemContainerClass=loadClass("pvcs.vm.io.services.VersionedItemContainer")) : versionedItemContainerClass).getName());
+		               versionedItemContainerClass.getName());
 		// Both VERSIONEDITEM_ATTRID and VM_VERSIONABLE_ATTRID are aliased to the entity helper, so
 		// a lookup by either id gives pvcs.vm.VersionedItem; unlike RevisionItem and BranchItem,
 		// no ATTR_HELPER_ATTRID alias is set for this type.
@@ -53,9 +58,9 @@
 
 		// RevisionItem helper
 		tmgr.addHelper(VmTypeManager.REVISIONITEM_TYPEID, PvcsTypeManager.ENTITY_ATTRID,
-	                   ((revisionItemClass==null) ? (revisionItemClass=loadClass("pvcs.vm.RevisionItem")) : revisionItemClass).getName());
+	                   revisionItemClass.getName());
 		tmgr.addHelper(VmTypeManager.REVISIONITEM_TYPEID, PvcsTypeManager.CONTAINER_ATTRID,
-		               ((revisionItemContainerClass==null) ? (revisionItemContainerClass=loadClass("pvcs.vm.io.services.RevisionItemContainer")) : revisionItemContainerClass).getName());
+		               revisionItemContainerClass.getName());
 		// RevisionItem has no attribute helper class of its own: ATTR_HELPER_ATTRID is aliased to
 		// the entity helper, so attribute lookups resolve to pvcs.vm.RevisionItem.
 		tmgr.addHelperAlias(VmTypeManager.REVISIONITEM_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID,
@@ -65,9 +70,9 @@
 
 		// Branch item helper
 		tmgr.addHelper(VmTypeManager.BRANCHITEM_TYPEID, PvcsTypeManager.ENTITY_ATTRID,
-	                   ((branchItemClass==null) ? (branchItemClass=loadClass("pvcs.vm.BranchItem")) : branchItemClass).getName());
+	                   branchItemClass.getName());
 		tmgr.addHelper(VmTypeManager.BRANCHITEM_TYPEID, PvcsTypeManager.CONTAINER_ATTRID,
-		               ((branchItemContainerClass==null) ? (branchItemContainerClass=loadClass("pvcs.vm.io.services.BranchItemContainer")) : branchItemContainerClass).getName());
+		               branchItemContainerClass.getName());
 		// As with RevisionItem, attribute lookups for BranchItem resolve to its entity helper,
 		// pvcs.vm.BranchItem.
 		tmgr.addHelperAlias(VmTypeManager.BRANCHITEM_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID,
@@ -77,13 +82,13 @@
 
 		// Archive helper
 		tmgr.addHelper(VmTypeManager.ARCHIVE_TYPEID, PvcsTypeManager.ENTITY_ATTRID,
-	                   ((archiveFileIoClass==null) ? (archiveFileIoClass=loadClass("pvcs.vm.io.services.ArchiveFileIo")) : archiveFileIoClass).getName());
+	                   archiveFileIoClass.getName());
 		// Archive registers three distinct helper classes, for entity, container and attributes,
 		// all from this package.
 		tmgr.addHelper(VmTypeManager.ARCHIVE_TYPEID, PvcsTypeManager.CONTAINER_ATTRID,
-		               ((archiveContainerFileIoClass==null) ? (archiveContainerFileIoClass=loadClass("pvcs.vm.io.services.ArchiveContainerFileIo")) : archiveContainerFileIoClass).getName());
+		               archiveContainerFileIoClass.getName());
 		tmgr.addHelper(VmTypeManager.ARCHIVE_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID,
-		               ((archiveAttrFileIoClass==null) ? (archiveAttrFileIoClass=loadClass("pvcs.vm.io.services.ArchiveAttrFileIo")) : archiveAttrFileIoClass).getName());
+		               archiveAttrFileIoClass.getName());
 		// Only ARCHIVE_ATTRID is aliased here, and it points at the entity helper ArchiveFileIo,
 		// not at ArchiveAttrFileIo.
 		tmgr.addHelperAlias(VmTypeManager.ARCHIVE_TYPEID, VmTypeManager.ARCHIVE_ATTRID,
@@ -91,47 +96,95 @@
 
 		// Revision helper
 		tmgr.addHelper(VmTypeManager.REVISION_TYPEID, PvcsTypeManager.ENTITY_ATTRID,
-	                   ((revisionFileIoClass==null) ? (revisionFileIoClass=loadClass("pvcs.vm.io.services.RevisionFileIo")) : revisionFileIoClass).getName());
+	                   revisionFileIoClass.getName());
 		// Revision follows the same three-helper layout as Archive, with RevisionFileIo as entity
 		// helper.
 		tmgr.addHelper(VmTypeManager.REVISION_TYPEID, PvcsTypeManager.CONTAINER_ATTRID,
-		               ((revisionContainerFileIoClass==null) ? (revisionContainerFileIoClass=loadClass("pvcs.vm.io.services.RevisionContainerFileIo")) : revisionContainerFileIoClass).getName());
+		               revisionContainerFileIoClass.getName());
 		tmgr.addHelper(VmTypeManager.REVISION_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID,
-		               ((revisionAttrFileIoClass==null) ? (revisionAttrFileIoClass=loadClass("pvcs.vm.io.services.RevisionAttrFileIo")) : revisionAttrFileIoClass).getName());
+		               revisionAttrFileIoClass.getName());
 		// REVISION_ATTRID resolves to RevisionFileIo through this alias.
 		tmgr.addHelperAlias(VmTypeManager.REVISION_TYPEID, VmTypeManager.REVISION_ATTRID,
 		               PvcsTypeManager.ENTITY_ATTRID);
 
 		// Branch helper
 		tmgr.addHelper(VmTypeManager.BRANCH_TYPEID, PvcsTypeManager.ENTITY_ATTRID,
-	                   ((branchClass==null) ? (branchClass=loadClass("pvcs.vm.Branch")) : branchClass).getName());
+	                   branchClass.getName());
 		// Unlike Archive and Revision, the Branch entity helper is the pvcs.vm.Branch class, while
 		// its container and attribute helpers come from this package.
 		tmgr.addHelper(VmTypeManager.BRANCH_TYPEID, PvcsTypeManager.CONTAINER_ATTRID,
-		               ((branchContainerFileIoClass==null) ? (branchContainerFileIoClass=loadClass("pvcs.vm.io.services.BranchContainerFileIo")) : branchContainerFileIoClass).getName());
+		               branchContainerFileIoClass.getName());
 		tmgr.addHelper(VmTypeManager.BRANCH_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID,
-		               ((branchAttrFileIoClass==null) ? (branchAttrFileIoClass=loadClass("pvcs.vm.io.services.BranchAttrFileIo")) : branchAttrFileIoClass).getName());
+		               branchAttrFileIoClass.getName());
 		tmgr.addHelperAlias(VmTypeManager.BRANCH_TYPEID, VmTypeManager.BRANCH_ATTRID,
 		               PvcsTypeManager.ENTITY_ATTRID);
 
 		// ArchiveParent helper
 		tmgr.addHelper(VmTypeManager.ARCHIVE_PARENT_TYPEID, PvcsTypeManager.ENTITY_ATTRID,
-	                   ((archiveParentAttrIoClass==null) ? (archiveParentAttrIoClass=loadClass("pvcs.vm.io.services.ArchiveParentAttrIo")) : archiveParentAttrIoClass).getName());
+	                   archiveParentAttrIoClass.getName());
 		// ArchiveParent registers no attribute helper class; the alias below makes
 		// ATTR_HELPER_ATTRID resolve to ArchiveParentAttrIo, so that one class serves as both
 		// entity and attribute helper.
 		tmgr.addHelper(VmTypeManager.ARCHIVE_PARENT_TYPEID, PvcsTypeManager.CONTAINER_ATTRID,
-		               ((archiveParentContainerIoClass==null) ? (archiveParentContainerIoClass=loadClass("pvcs.vm.io.services.ArchiveParentContainerIo")) : archiveParentContainerIoClass).getName());
+		               archiveParentContainerIoClass.getName());
 		tmgr.addHelperAlias(VmTypeManager.ARCHIVE_PARENT_TYPEID, PvcsTypeManager.ATTR_HELPER_ATTRID,
 		               PvcsTypeManager.ENTITY_ATTRID);
 
 	}
 	
+	/**
+	 * Loads every helper class that is not cached yet, in the order in which initHelpers
+	 * registers them. Throws NoClassDefFoundError at the first missing class; classes loaded
+	 * before it stay cached.
+	 */
+	private static void loadHelperClasses() {
+		if (versionedItemClass == null)
+			versionedItemClass = loadClass("pvcs.vm.VersionedItem");
+		if (versionedItemContainerClass == null)
+			versionedItemContainerClass = loadClass("pvcs.vm.io.services.VersionedItemContainer");
+
+		if (revisionItemClass == null)
+			revisionItemClass = loadClass("pvcs.vm.RevisionItem");
+		if (revisionItemContainerClass == null)
+			revisionItemContainerClass = loadClass("pvcs.vm.io.services.RevisionItemContainer");
+
+		if (branchItemClass == null)
+			branchItemClass = loadClass("pvcs.vm.BranchItem");
+		if (branchItemContainerClass == null)
+			branchItemContainerClass = loadClass("pvcs.vm.io.services.BranchItemContainer");
+
+		if (archiveFileIoClass == null)
+			archiveFileIoClass = loadClass("pvcs.vm.io.services.ArchiveFileIo");
+		if (archiveContainerFileIoClass == null)
+			archiveContainerFileIoClass = loadClass("pvcs.vm.io.services.ArchiveContainerFileIo");
+		if (archiveAttrFileIoClass == null)
+			archiveAttrFileIoClass = loadClass("pvcs.vm.io.services.ArchiveAttrFileIo");
+
+		if (revisionFileIoClass == null)
+			revisionFileIoClass = loadClass("pvcs.vm.io.services.RevisionFileIo");
+		if (revisionContainerFileIoClass == null)
+			revisionContainerFileIoClass = loadClass("pvcs.vm.io.services.RevisionContainerFileIo");
+		if (revisionAttrFileIoClass == null)
+			revisionAttrFileIoClass = loadClass("pvcs.vm.io.services.RevisionAttrFileIo");
+
+		if (branchClass == null)
+			branchClass = loadClass("pvcs.vm.Branch");
+		if (branchContainerFileIoClass == null)
+			branchContainerFileIoClass = loadClass("pvcs.vm.io.services.BranchContainerFileIo");
+		if (branchAttrFileIoClass == null)
+			branchAttrFileIoClass = loadClass("pvcs.vm.io.services.BranchAttrFileIo");
+
+		if (archiveParentAttrIoClass == null)
+			archiveParentAttrIoClass = loadClass("pvcs.vm.io.services.ArchiveParentAttrIo");
+		if (archiveParentContainerIoClass == null)
+			archiveParentContainerIoClass = loadClass("pvcs.vm.io.services.ArchiveParentContainerIo");
+	}
+
 	// VersionedItem classes
 	static Class versionedItemClass = null;
 	/**
 	 * These static caches are shared by every ServicesTypeManager instance; each starts null, is
-	 * filled the first time initHelpers reaches its type, and is never reset afterwards.
+	 * filled by loadHelperClasses before anything is registered, and is never reset afterwards.
 	 */
 	static Class versionedItemContainerClass = null;
 	
@@ -177,7 +230,7 @@
     {
         try {
             // Class.forName with a single argument uses this class's loader and initializes the
-            // loaded class, so any static initializer of a helper runs at registration time.
+            // loaded class, so any static initializer of a helper runs before registration starts.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Turning the checked ClassNotFoundException into the unchecked NoClassDefFoundError
